The full-screen "querying" dialog shown by Restore does not actually fill the screen. The restore handler calculates the screen width and height and writes them into the dialog window's attributes, but only after the dialog is already showing. Those values are never handed back to the window. The same attributes object is also passed as the layout of the inflated content, so a screen-sized layout ends up inside a default-sized dialog window.

The dialog window should take the full screen size every time it is shown, and the query layout should fill that window.

The restore click handler builds its dialog lazily. On the first tap it creates an AlertDialog and shows it immediately. Then it inflates dialog_query and fetches the window's attributes through getAttributes(). It sets params.width from AppUtils.getScreenWidth and params.height from the default display's heightPixels. Finally it calls setContentView(parent, params) and gives the window a transparent background. Later taps only call show() again.

The problem is what happens to those attributes. Once a dialog is showing, its window has already been added to the window manager. Changing fields on the object returned by getAttributes() does not reach the window manager until the object is passed back through setAttributes. The handler never does that. The only place the numbers are used is setContentView, and there they act as the inflated view's layout parameters, not as the window's size. The window therefore probably keeps the default AlertDialog size, and a layout sized to the screen is squeezed or clipped inside it. The comment claims the dialog spans the screen, which is not true of these lines.

Take a 1080 by 2340 display. Today params.width becomes 1080 and params.height becomes 2340 on an attributes object the window never re-reads. The inflated view is asked to be 1080 by 2340 inside a window that keeps its themed default size. After the change, the same 1080 and 2340 go to the window through setAttributes, so the window becomes 1080 by 2340. The view is attached with MATCH_PARENT in both directions, so it ends up exactly that size as well.

I am moving the sizing into one small method on the activity. It reads the attributes, fills width and height from the same sources as before, and calls setAttributes on the dialog's window. The click handler calls it after both branches, so it runs on the first tap and on every later show() of the reused dialog. That costs a display-metrics lookup per tap, which is nothing, and the window always matches the current screen rather than whatever was measured on the first tap.

I considered moving the sizing before the first show(), where attribute changes are picked up when the window is added. That would fix later appearances as well, since each show() adds the window with the same attributes object, but only with the size measured before the first show. It would also split the setup across the create and show calls, and it would still leave the reuse branch with whatever size the window last had. Window.setLayout would also work, but it only touches width and height. setAttributes keeps to the getAttributes pattern the handler already uses, so I prefer it.

The content view needs its own layout parameters now, because the window attributes object is the wrong type of thing to use there. Plain ViewGroup.LayoutParams with MATCH_PARENT for both dimensions lets the inflated layout fill whatever the window becomes. That requires importing android.view.ViewGroup. The transparent background stays as it is, so the drawing is still left to dialog_query. The comments around the dialog block are reworded so they describe what the code does.

Nothing else in the flow changes. The BillingManager query, both PayCodeListener callbacks, the one-second VipDismissDialogRunnable post, and the dismiss in onDestroy all keep working on the same queryDialog field that the dismiss runnable reads. The width still comes from AppUtils and the height from the default display metrics. The new method is only called after queryDialog has been assigned and shown, so it never sees a missing dialog.

To check this, a device test should tap Restore and assert that the dialog window's attributes report the display width and height. It should also assert that the decor view's measured size matches the screen rather than the AlertDialog default. A second tap after the dialog has been dismissed should give the same full-screen size.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,23 @@
         finish();
     }
 
+    /**
+     * Sizes the showing query dialog's window to the screen. Attribute changes on a shown dialog
+     * only take effect once they are set back on the window, so this runs after each show.
+     */
+    public void fitQueryDialogToScreen() {
+        WindowManager.LayoutParams params = queryDialog.getWindow().getAttributes();
+        // Width comes from AppUtils and height from the default display metrics, so the dialog
+        // spans the screen.
+        params.width = AppUtils.getScreenWidth(getApplicationContext());
+        WindowManager windowManager = (WindowManager)getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        params.height = displayMetrics.heightPixels;
+        queryDialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,27 +123,21 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused afterwards; later taps only show
-                // it again.
+                // The dialog is built on the first tap and reused afterwards; later taps show it
+                // again. Either way its window is sized to the screen once it is showing.
                 if (queryDialog == null) {
                     queryDialog = new AlertDialog.Builder(VipActivity.this).create();
                     queryDialog.show();
                     View parent = LayoutInflater.from(VipActivity.this).inflate(R.layout.dialog_query, null);
-                    WindowManager.LayoutParams params = queryDialog.getWindow().getAttributes();
-                    // Width comes from AppUtils and height from the default display metrics, so
-                    // the dialog spans the screen. The transparent background set below leaves the
-                    // drawing to the inflated layout.
-                    params.width = AppUtils.getScreenWidth(getApplicationContext());
-                    WindowManager windowManager = (WindowManager)getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    params.height = displayMetrics.heightPixels;
-                    queryDialog.getWindow().setContentView(parent, params);
+                    // The layout fills the window, and the transparent background set below leaves
+                    // the drawing to the inflated layout.
+                    queryDialog.getWindow().setContentView(parent, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     queryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 } else {
                     queryDialog.show();
                 }
+                fitQueryDialogToScreen();
                 final BillingManager billingManager = BillingManager.getInstance();
                 BillingManager.PayCodeListener queryListener = new BillingManager.PayCodeListener() {
 
